When a screening test asks for a field that a row does not have, the failure message gives the wrong number and no page or row. When Next is hidden, the assertion names no page. These messages should point straight at the page and layout at fault.

The field helper walks the children of a row and counts down its argument n over the EditText children. It throws AssertionError("no field " + n) when it runs out. Because n has already been decremented by then, the message does not report the field that was asked for. Take a row with one EditText and a request for field 2. The first EditText sees 2, fails the zero check and leaves n at 1, so the error reads "no field 1". Nothing in it says which row or page was searched, or how many fields the row really holds. Next has a similar gap. The visibility check is a bare assertEquals(View.VISIBLE, ...), so a test that stops on a page where Next is still hidden reports only two integers, with no page name.

For field, I count upward instead of consuming n. A counter starts at 0 and is compared with n and then incremented for each EditText. The returned field stays the same: field 0 is the first EditText, and for n = 1 the second EditText sees a count of 1 and is returned. After the loop the counter holds the total number of EditText children, so the message can give the requested index, the row's resource entry name from page.getResources(), the page's simple class name and that total. I use the page's resources rather than the static app, so the helper does not depend on patient having run. I could have saved the original n in a second variable, but that would leave the misleading countdown comment and still give no count. For next, I add a message argument naming the page. assertEquals already prints the expected and actual visibility next to it.

The earlier example now reads "no field 2 in layout_edit_text of HeightActivity, EditText children: 1". A row with no EditText at all reports 0. The old comment about n counting down becomes false and has to be rewritten. type, refused and referred reach field the same way as before, so their behaviour does not change. Only the failure text differs, and the checks stay as strict as they were.

@@ -116,14 +116,17 @@
     // the n-th field the page built into one of its rows
     static EditText field(Activity page, int row, int n) {
         ViewGroup layout = page.findViewById(row);
+        int fields = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            // n counts down only over EditText children, because && skips the decrement for other
-            // views. For n=1, the first field sees 1 and the second sees 0 and is returned.
-            if (layout.getChildAt(i) instanceof EditText && n-- == 0) {
+            // fields counts only EditText children, because && skips the increment for other
+            // views. For n=1, the first field sees 0 and the second sees 1 and is returned.
+            if (layout.getChildAt(i) instanceof EditText && fields++ == n) {
                 return (EditText) layout.getChildAt(i);
             }
         }
-        throw new AssertionError("no field " + n);
+        // fields now holds every EditText of the row, so the message shows what the row offers.
+        throw new AssertionError("no field " + n + " in " + page.getResources().getResourceEntryName(row)
+                + " of " + page.getClass().getSimpleName() + ", EditText children: " + fields);
     }
 
     // types the values into the page's fields and presses the keyboard's Done on the last one
@@ -153,7 +156,8 @@
     static <T extends Activity> T next(Activity page, Class<T> expected) {
         // Next must already be visible; a new height page starts with it INVISIBLE until a value
         // is done.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.next).getVisibility());
+        assertEquals("Next is not shown on " + page.getClass().getSimpleName(),
+                View.VISIBLE, page.findViewById(R.id.next).getVisibility());
         tap(page, R.id.next);
         return follow(page, expected);
     }
